On the account binding screen, nothing shows that a WeChat or QQ bind or unbind request is in progress. The screen looks idle until the server answers, so users cannot tell whether their tap worked and may start the action again. If an unbind is refused, they get no message at all.

Show a short waiting notice while any of these four requests runs, and block other input on the screen until it ends. A refused unbind should tell the user that it failed. Refreshing the list after success and the existing bind failure messages should stay as they are.

Four handlers on this screen send a request to `AccountApi`: `bindQQ`, `userSettingUnBindQQ`, `bindWeixin` and `userSettingUnBindWeChat`. Each takes `activity.viewModel`, gets a coroutine scope through `ActivityUtils.getViewModelScope` and launches the call there. Nothing visible happens between the launch and the answer. For an unbind, the confirm dialog is dismissed first, so the user is back on a screen that looks exactly as it did before the tap.

The two directions also end differently. A bind answer with a non-zero `ec` shows a toast with `it.em` or "绑定失败". An unbind answer is only checked for `y.ec == 0`, and there is no other branch. Take an `ec` of 1 as an example: under the present lines a refused QQ bind shows a message, while a refused QQ unbind simply ends. This matters more once there is a waiting notice, because a notice that appears and then vanishes over an unchanged list would be puzzling.

I want one place that owns the waiting notice, because the scope lookup and the `launch` are written out four times in the same form. A method on the activity, `launchWithProgress`, can take the text and a suspending block, look up the scope as the handlers do today, show the notice, run the block and close the notice. Each handler then keeps only its own request and its own reaction to `ec`.

I prefer this to showing and hiding a dialog inside each handler. That would need the same `try`/`finally` four times, and one forgotten `finally` would leave a notice on screen that the user cannot close. The success reactions must stay in the handlers anyway, because they differ: the WeChat unbind asks `secondStep` to refetch, while the other three ask `thirdStep`. I keep those calls exactly as they are.

For the notice itself I use `MaterialAlertDialogBuilder` with only a message and `setCancelable(false)`. Being modal, it also keeps the user from starting the same action again while the first request is open. A toast would not do that, and it would disappear on its own schedule rather than when the answer arrives. The cost is that the back button does not leave the screen during a request, so the wait is as long as the HTTP client allows. I accept that for these short calls, though the client's timeout is still worth checking.

The dialog has to be created on the main thread. The present coroutine bodies already show toasts and call `perform`, which leads to UI work, so the scope is probably a main-thread one. I therefore show the dialog inside the launched coroutine rather than before it. This has a second benefit: if the view model or its scope is null, or the scope is already cancelled, no body runs and no dialog is left without a request behind it.

Closing belongs in `finally`. The block can finish normally, throw because the network call fails, or be cancelled together with the scope. In all three cases the notice has to go. I do not catch anything, so an exception travels on to whatever deals with it today. A thrown network error therefore still gets no new message from this change; only an answer with a non-zero `ec` does.

The activity's lifetime needs care. A view model scope normally survives a configuration change, while the activity that owns the dialog does not. If the device rotates during a request, the dialog would leak its window, and dismissing it later against a destroyed window can throw. I keep the open dialogs in `requestDialogs` and dismiss them in `onDestroy`, before calling `super.onDestroy()`. When the coroutine reaches its `finally` afterwards, `dismiss` on an already dismissed dialog does nothing, and removing it from the emptied list is harmless.

The opposite order is possible as well. While the user is in the WeChat app, the system may destroy this activity, and the code callback from `WXEntryActivity` could still arrive. Showing a dialog on a destroyed or finishing activity fails with a bad window token. `showRequestDialog` therefore checks `isFinishing` and `isDestroyed` and returns null in those cases. The request still runs, as it does today, only without the notice, so a lost window never costs the user the bind.

I use a list rather than a single nullable field, and I do not refuse a request when one is already open. The modal dialog stops a second tap, but a login answer comes from outside the screen, and silently dropping it would lose a valid login. With a list, each coroutine closes only the dialog it opened, so two overlapping requests do not interfere with each other.

For a refused unbind I show the fixed text "解除绑定失败" through the same `Toast.makeText(AccountInitializer.application, ...)` and `showSafely` call that the bind handlers use. The bind handlers read `it.em` from their answers, but the unbind handlers only ever read `ec`. I would rather not assume that the unbind answers carry a server text, and a fixed message is enough to explain why the list has not changed.

Two examples show the difference. When `userSettingUnBindQQ` answers with `ec` 0, the present lines leave the screen idle and then perform `DO_FETCH_BIND`/`START`. The new lines show "正在解除绑定…", perform the same step and close the notice. When it answers with `ec` 1, the present lines do nothing. The new lines show the notice, then the toast "解除绑定失败", and close the notice without refetching. When `bindQQ` answers with `ec` 1 and a null `em`, the toast is still "绑定失败"; only "正在绑定…" is new before it.

Nothing changes for callers. `GeneralSettingsActivity` starts this screen by class alone, with no extras, and that keeps working. The new method is `internal` and the dialog list is private, so the public surface stays the same. The only new import is `android.app.Dialog`.

A test should hold a fake answer open and check that the notice is displayed and that back does not close it. It should then release the answer with `ec` 0 and check for one refetch and no notice, and repeat with a non-zero `ec` on both unbinds to check for the failure toast and no refetch. Two more cases are worth pinning down: a request that throws must still close the notice, and recreating the activity during a request must neither crash nor leave a dialog behind.

@@ -11,6 +11,7 @@
 package com.zenmerex.account.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -63,6 +64,11 @@
     var changeBindCheckOldPhoneFragment: ChangeBindCheckOldPhoneFragment? = null
     var forceBindSuccessFragment: ForceBindSuccessFragment? = null
     var bindFailFragment: BindFailFragment? = null
+    /**
+     * Waiting dialogs of the requests that are still running; each request removes its own one
+     * when it ends, and onDestroy closes whatever is left.
+     */
+    private val requestDialogs = mutableListOf<Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,52 @@
                 findViewById<TextView>(R.id.toolbar_title_tv).text = t
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A request can outlive this activity, e.g. on a configuration change, so its dialog is
+        // closed here while the window still exists.
+        requestDialogs.forEach { it.dismiss() }
+        requestDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a bind or unbind request in the view model's coroutine scope and shows message in a
+     * waiting dialog until the request returns, throws or is cancelled. Does nothing while the
+     * view model or its scope is null.
+     */
+    internal fun launchWithProgress(message: String, request: suspend () -> Unit) {
+        viewModel?.let { x ->
+            ActivityUtils.getViewModelScope(x)?.launch {
+                val dialog = showRequestDialog(message)
+                try {
+                    request()
+                } finally {
+                    // Dismissing a dialog that onDestroy has already closed has no effect.
+                    dialog?.let {
+                        it.dismiss()
+                        requestDialogs.remove(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the activity has no usable window any more; the request then runs without
+     * a dialog.
+     */
+    private fun showRequestDialog(message: String): Dialog? {
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        // Not cancelable, so the same action cannot be started again before the answer arrives.
+        return MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+                .setMessage(message)
+                .setCancelable(false)
+                .show()
+                .also { requestDialogs.add(it) }
     }
 
     // Looks up the state handler registered under "<actor>_<actorState>"
@@ -288,20 +340,18 @@
             // Deregistered once a response arrives, so later activity results no longer reach this
             // handler.
             activity.removeCallBack(this)
-            activity.viewModel?.let { x ->
-                ActivityUtils.getViewModelScope(x)?.launch {
-                    Http.createService(AccountApi::class.java).bindQQ(token, openId)
-                            .let {
-                                if (it.ec == 0) {
-                                    // A successful bind refetches the list; a failure shows the
-                                    // server's em text or the fallback, using the application
-                                    // context.
-                                    activity.viewModel?.thirdStep?.perform(BlackListViewModel.ActionType.DO_FETCH_BIND, BlackListViewModel.ActionState.START)
-                                } else {
-                                    Toast.makeText(AccountInitializer.application, it.em ?: "绑定失败", Toast.LENGTH_SHORT).showSafely()
-                                }
+            activity.launchWithProgress("正在绑定…") {
+                Http.createService(AccountApi::class.java).bindQQ(token, openId)
+                        .let {
+                            if (it.ec == 0) {
+                                // A successful bind refetches the list; a failure shows the
+                                // server's em text or the fallback, using the application
+                                // context.
+                                activity.viewModel?.thirdStep?.perform(BlackListViewModel.ActionType.DO_FETCH_BIND, BlackListViewModel.ActionState.START)
+                            } else {
+                                Toast.makeText(AccountInitializer.application, it.em ?: "绑定失败", Toast.LENGTH_SHORT).showSafely()
                             }
-                }
+                        }
             }
         }
 
@@ -319,15 +369,15 @@
                         .setMessage(x.qq.msg)
                         .setPositiveButton("解除绑定") { dialog, _ ->
                             dialog?.dismiss()
-                            activity.viewModel?.let { x ->
-                                ActivityUtils.getViewModelScope(x)?.launch {
-                                    Http.createService(AccountApi::class.java).userSettingUnBindQQ()
-                                            .let { y ->
-                                                if (y.ec == 0) {
-                                                    activity.viewModel?.thirdStep?.perform(BlackListViewModel.ActionType.DO_FETCH_BIND, BlackListViewModel.ActionState.START)
-                                                }
+                            activity.launchWithProgress("正在解除绑定…") {
+                                Http.createService(AccountApi::class.java).userSettingUnBindQQ()
+                                        .let { y ->
+                                            if (y.ec == 0) {
+                                                activity.viewModel?.thirdStep?.perform(BlackListViewModel.ActionType.DO_FETCH_BIND, BlackListViewModel.ActionState.START)
+                                            } else {
+                                                Toast.makeText(AccountInitializer.application, "解除绑定失败", Toast.LENGTH_SHORT).showSafely()
                                             }
-                                }
+                                        }
                             }
                         }
                         .setNegativeButton("取消", UnbindQqCancelListener)
@@ -360,17 +410,15 @@
                 // The callback's argument goes straight to bindWeixin; activity still means
                 // AccountManagerActivity here because the parameter is named createdActivity.
                 createdActivity.setCodeCallback {
-                    activity.viewModel?.let { x ->
-                        ActivityUtils.getViewModelScope(x)?.launch {
-                            Http.createService(AccountApi::class.java).bindWeixin(it)
-                                    .let {
-                                        if (it.ec == 0) {
-                                            activity.viewModel?.thirdStep?.perform(BlackListViewModel.ActionType.DO_FETCH_BIND, BlackListViewModel.ActionState.START)
-                                        } else {
-                                            Toast.makeText(AccountInitializer.application, it.em ?: "绑定失败", Toast.LENGTH_SHORT).showSafely()
-                                        }
+                    activity.launchWithProgress("正在绑定…") {
+                        Http.createService(AccountApi::class.java).bindWeixin(it)
+                                .let {
+                                    if (it.ec == 0) {
+                                        activity.viewModel?.thirdStep?.perform(BlackListViewModel.ActionType.DO_FETCH_BIND, BlackListViewModel.ActionState.START)
+                                    } else {
+                                        Toast.makeText(AccountInitializer.application, it.em ?: "绑定失败", Toast.LENGTH_SHORT).showSafely()
                                     }
-                        }
+                                }
                     }
 
                 }
@@ -398,17 +446,17 @@
                         .setMessage(x.weixin.msg)
                         .setPositiveButton("解除绑定") { dialog, _ ->
                             dialog?.dismiss()
-                            activity.viewModel?.let { x ->
-                                ActivityUtils.getViewModelScope(x)?.launch {
-                                    Http.createService(AccountApi::class.java).userSettingUnBindWeChat()
-                                            .let { y ->
-                                                if (y.ec == 0) {
-                                                    // Unlike the QQ unbind, this asks secondStep to
-                                                    // refetch; only ec 0 leads to a refresh.
-                                                    activity.viewModel?.secondStep?.perform(BlackListViewModel.ActionType.DO_FETCH_BIND, BlackListViewModel.ActionState.START)
-                                                }
+                            activity.launchWithProgress("正在解除绑定…") {
+                                Http.createService(AccountApi::class.java).userSettingUnBindWeChat()
+                                        .let { y ->
+                                            if (y.ec == 0) {
+                                                // Unlike the QQ unbind, this asks secondStep to
+                                                // refetch; only ec 0 leads to a refresh.
+                                                activity.viewModel?.secondStep?.perform(BlackListViewModel.ActionType.DO_FETCH_BIND, BlackListViewModel.ActionState.START)
+                                            } else {
+                                                Toast.makeText(AccountInitializer.application, "解除绑定失败", Toast.LENGTH_SHORT).showSafely()
                                             }
-                                }
+                                        }
                             }
                         }
                         .setNegativeButton("取消", UnbindWeChatCancelListener)
